getWarningText gives a sync warning type without a label of its own the "email was not sent" message, returned as an ordinary string. Screens therefore cannot tell a real label from that message. Let callers find out whether a type has a label, and keep today's warning texts unchanged.

getWarningText selects a string resource in a when and passes it straight to context.getString. Its else branch selects band_0003, whose name says that an email was not sent and was not saved in the correct customer folder. That text only makes sense for a failed email, yet any type that no branch lists receives it. Since the function returns a plain String, the caller has no sign that the lookup missed. A list heading or filter built from it would show an email failure as though it were the name of a record type.

I want the lookup to be available separately from the fallback. I move the when into getLabelResId, which returns the resource id as Int?, with null for a type that has no label. getWarningText then becomes that lookup plus the existing band_0003 fallback. Comparing the returned text with the band_0003 string would be fragile and would need a Context just to answer a yes or no question. Keeping a second list of labelled types would mean two lists that can drift apart. With one when, a label added later serves both functions.

Existing callers keep the same signature and the same texts. For INVOICE, getWarningText resolves band_0110_invoice now and still does afterwards, while getLabelResId returns that id directly. For an unlisted type, getWarningText still resolves band_0003, whereas getLabelResId returns null and leaves the caller to choose its own wording or hide the entry. Shared labels remain shared: USER still gives band_0065_account, so a non-null id shows that a label exists but does not identify the type. The comment on the new function has to keep saying so.

A test should pin down that INVOICE and CUSTOMER return their own ids, that an unlisted type returns null, and that getWarningText still asks the Context for band_0003 in that last case. The first two checks need no Context, which makes the mapping easier to test.

@@ -15,11 +15,11 @@
 import com.dalravo.v2.ui.existing.SearchResult
 
 /**
- * Any value not listed falls to the final string. Some labels are shared by more than one type, so
- * the label alone does not identify the type.
+ * String resource of the type's label, or null when the type has no label of its own. Some labels
+ * are shared by more than one type, so the label alone does not identify the type.
  */
-fun SyncWarningType.getWarningText(context: Context): String {
-	return context.getString(when (this) {
+fun SyncWarningType.getLabelResId(): Int? {
+	return when (this) {
 
 		SyncWarningType.INVOICE -> R.string.band_0110_invoice
 
@@ -82,8 +82,17 @@
 		SyncWarningType.USER -> R.string.band_0065_account
 		SyncWarningType.CUSTOMER -> R.string.band_0039_menu_customers
 
-		else -> R.string.band_0003_screen_title_detail__your_email_was_not_sent_it_has_not_been_saved_in_the_correct_customer_folder
-	})
+		else -> null
+	}
+}
+
+/**
+ * Any type without a label of its own gets the email failure message. Use getLabelResId where that
+ * message would be wrong.
+ */
+fun SyncWarningType.getWarningText(context: Context): String {
+	return context.getString(getLabelResId()
+		?: R.string.band_0003_screen_title_detail__your_email_was_not_sent_it_has_not_been_saved_in_the_correct_customer_folder)
 }
 
 /**
